A business dialog built through the exchange model can only carry a body text. There is no way to give it a heading or to say what its buttons should read, so every dialog falls back to the fragment's built-in labels. That leaves a retry prompt, a confirmation and a plain notice looking the same. The model should also carry an optional title and optional labels for the single button and for the confirm and cancel buttons of a two-button dialog. Existing dialogs, which set none of these, must keep showing exactly what they show today.

The model today holds six things: the dialog type, the tag, the body text in dialogContext, and three booleans that govern closing. The header comment describes it as exactly that: type, tag, text and three close rules. Everything a dialog displays beyond its body therefore has to come from the fragment itself, which means a caller that wants a dialog titled "Payment failed" with a button reading "Try again" has no channel to ask for it. The only workaround is the CUSTOMER type, where the caller supplies a whole view through a callback keyed by the tag, and that is a heavy tool for changing two strings.

So the gap lies in this class: it is the contract between callers and the dialog fragment, and the contract has no words for a title or button labels. I want to extend it with four optional texts: dialogTitle, singleBtnText for dialogs with one button, and positiveBtnText and negativeBtnText for dialogs with a confirm and a cancel button.

I consider passing these through the tag or packing them into dialogContext with some separator, but both would break things. The tag is what the manager shows the fragment under and what button callbacks hand back, so it must stay a plain identifier. The body text is shown as it is, so any packing would leak into the screen. Separate fields in the immutable model, set through the builder like everything else, fit the shape the class already has.

The type of the new fields should be CharSequence, like dialogContext, so a caller can pass styled text for a title just as it can for the body. For the default I follow dialogContext as well: an empty string. The fragment already treats the body as absent when it is null or has length zero, and it probably should treat the new texts the same way, so that empty means "keep the built-in label" and "show no title". That choice is what keeps old callers unchanged: a model built without touching the new setters reports empty texts, and a fragment that reads them falls back to what it shows today.

The builder's defaults comment currently lists empty text, backable true, spaceable false and a cancel button for PROGRESS dialogs. That comment has to grow to say that the title and the three button labels also default to empty and what empty means, otherwise it becomes incomplete in a way that misleads anyone reading defaults there.

The private constructor copies each builder field into the final field of the model. The new fields need the same copy, which keeps the promise in the header that creat() snapshots the builder: a later setSingleBtnText on the same builder does not reach a model already built. The header comment itself needs its list of contents corrected to include the title and button labels.

Getters follow the existing naming: getDialogTitle beside getDialogContext, and getSingleBtnText, getPositiveBtnText and getNegativeBtnText after the close-rule getters. Each label getter gets a short doc line saying which kind of dialog it applies to, since a label for a single-button dialog means nothing on a PROGRESS dialog, and saying so saves the next reader from guessing.

Setters follow the existing chaining style, returning the builder, so a caller can write the whole dialog in one expression as the debug screen and the pay test screen already do with setBussinessCancleable and setDialogContext. I put setDialogTitle before setDialogContext, matching the order of the fields, and the three label setters after setBussinessCancleable.

Take the debug screen's call: a SINGLE builder tagged "DEBUG_FACE++", with setBussinessCancleable(true) and setDialogContext(dialogContext), then creat(). Today the model reports the type, the tag, that text, backable true, spaceable false and bussinessCancleable true. After the change it reports all of those identically, plus getDialogTitle() returning "" and getSingleBtnText() returning "". Nothing the fragment reads today differs. Now a caller adds setDialogTitle("Scan failed").setSingleBtnText("Retry"): the model then reports those two texts, while the positive and negative labels stay "" because that caller never set them.

Edge cases are few. A caller may pass null to one of the new setters, as one may already pass null to setDialogContext; I keep the same tolerance rather than adding a check, and the fragment should treat null like empty, as its existing body-text check already does with its null-or-empty test. Setting a single-button label on a two-button dialog, or the other way round, is harmless: the model stores it and the fragment simply does not read it for that type. I do not tie labels to types inside the builder, because the type enum is owned elsewhere and a rule here would quietly drift from it.

What else has to change lies outside this class: the dialog fragment probably has to read the new getters and apply them when they are non-empty, and until it does the new fields are carried but not shown. I keep that for a following step so this step stays a pure, compatible widening of the contract, with no constructor signature, setter or getter of today touched.

A test should pin down three things: a model built without the new setters reports "" for the title and all three labels; a model built with them reports exactly what was set; and setting a label on the builder after creat() leaves the earlier model's label unchanged while a second creat() carries the new one.

@@ -1,6 +1,7 @@
 /*
- * Describes one business dialog and cannot change after it is built: its type, tag, text and three
- * close rules. Instances are made only through CtripDialogExchangeModelBuilder. Its constructor
+ * Describes one business dialog and cannot change after it is built: its type, tag, title, text,
+ * button labels and three close rules. Instances are made only through
+ * CtripDialogExchangeModelBuilder. Its constructor
  * takes the type and tag, and its setters chain. creat() copies the builder's current values, so
  * later setter calls leave an already built model unchanged.
  */
@@ -15,18 +16,26 @@
      * it tells dialogs apart.
      */
     private final String tag;
+    private final CharSequence dialogTitle;
     private final CharSequence dialogContext;
     private final boolean backable;
     private final boolean spaceable;
     private final boolean bussinessCancleable;
+    private final CharSequence singleBtnText;
+    private final CharSequence positiveBtnText;
+    private final CharSequence negativeBtnText;
 
     private CtripDialogExchangeModel(CtripDialogExchangeModelBuilder builder) {
         this.dialogType = builder.dialogType;
         this.tag = builder.tag;
+        this.dialogTitle = builder.dialogTitle;
         this.dialogContext = builder.dialogContext;
         this.backable = builder.backable;
         this.spaceable = builder.spaceable;
         this.bussinessCancleable = builder.bussinessCancleable;
+        this.singleBtnText = builder.singleBtnText;
+        this.positiveBtnText = builder.positiveBtnText;
+        this.negativeBtnText = builder.negativeBtnText;
     }
 
     public CtripDialogType getDialogType() {
@@ -35,6 +44,11 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /** The heading shown above the text; empty means the dialog has no title. */
+    public CharSequence getDialogTitle() {
+        return dialogTitle;
     }
 
     public CharSequence getDialogContext() {
@@ -56,17 +70,36 @@
         return bussinessCancleable;
     }
 
+    /** Label of the only button of a one-button dialog; empty keeps the built-in label. */
+    public CharSequence getSingleBtnText() {
+        return singleBtnText;
+    }
+
+    /** Label of the confirm button of a two-button dialog; empty keeps the built-in label. */
+    public CharSequence getPositiveBtnText() {
+        return positiveBtnText;
+    }
+
+    /** Label of the cancel button of a two-button dialog; empty keeps the built-in label. */
+    public CharSequence getNegativeBtnText() {
+        return negativeBtnText;
+    }
+
     public static class CtripDialogExchangeModelBuilder {
         private final CtripDialogType dialogType;
         private final String tag;
         /**
-         * Defaults: empty text, the back key closes, an outside touch does not, and a PROGRESS
-         * dialog gets a cancel button.
+         * Defaults: no title, empty text, the back key closes, an outside touch does not, a PROGRESS
+         * dialog gets a cancel button, and every button label is empty, so the built-in labels stay.
          */
+        private CharSequence dialogTitle = "";
         private CharSequence dialogContext = "";
         private boolean backable = true;
         private boolean spaceable = false;
         private boolean bussinessCancleable = true;
+        private CharSequence singleBtnText = "";
+        private CharSequence positiveBtnText = "";
+        private CharSequence negativeBtnText = "";
 
         /**
          * The type and tag are fixed here; every other field has a default and its own setter.
@@ -74,6 +107,11 @@
         public CtripDialogExchangeModelBuilder(CtripDialogType dialogType, String tag) {
             this.dialogType = dialogType;
             this.tag = tag;
+        }
+
+        public CtripDialogExchangeModelBuilder setDialogTitle(CharSequence dialogTitle) {
+            this.dialogTitle = dialogTitle;
+            return this;
         }
 
         public CtripDialogExchangeModelBuilder setDialogContext(CharSequence dialogContext) {
@@ -96,6 +134,21 @@
             return this;
         }
 
+        public CtripDialogExchangeModelBuilder setSingleBtnText(CharSequence singleBtnText) {
+            this.singleBtnText = singleBtnText;
+            return this;
+        }
+
+        public CtripDialogExchangeModelBuilder setPositiveBtnText(CharSequence positiveBtnText) {
+            this.positiveBtnText = positiveBtnText;
+            return this;
+        }
+
+        public CtripDialogExchangeModelBuilder setNegativeBtnText(CharSequence negativeBtnText) {
+            this.negativeBtnText = negativeBtnText;
+            return this;
+        }
+
         /**
          * Each call builds a new model from the current values, so one builder can yield several
          * models.
